Every sheet in the rating flow is put on screen by its own copy of the same steps: create it, make it non-cancelable, show it under a tag. A sheet added later could easily miss the non-cancelable step, and the flow would stall if the user dismissed it. Event logging likewise spells out the analytics call twice, differing only in its parameters. Please remove this repetition so that each rule lives in one place. The flow must behave as it does today: same sheets, order, tags, rating threshold, event names and parameters.

The flow shows five sheets, and each one is shown by the same expression: construct the dialog, set `isCancelable = false` inside `apply`, then call `show` with `fragmentManager` and a literal tag. `start()` writes it inline for `HowToUseDialog`, and four private functions repeat it for `RatingDialog`, `GratefulDialog`, `WeSorryDialog` and `ThankYouDialog`. Only the class and the tag vary, yet the part that matters to the flow, the non-cancelable setting, is the part copied by hand each time.

That setting carries weight because a result listener opens the next step. If a sheet could be swiped away or closed with the back button, it would probably deliver no result, and the chain would simply stop there. Nothing in the present code says so, and a sixth sheet written without the `apply` block would compile and look right. I want one function, `showSheet`, that takes a sheet and its tag, turns cancelling off and shows it, with a short comment giving the reason.

For the parameter type I take `DialogFragment` from the AndroidX fragment library, which the class already uses for `FragmentManager`. `isCancelable` and `show` with a manager and a tag are both members of that type, and the five dialogs are called in just that way today. They are therefore probably all descendants of it, most likely through the bottom sheet variant; compiling settles the question. I prefer the general type to the bottom sheet one because the helper needs nothing more specific.

I could keep the four named functions and have each delegate to the helper, but each has a single call site and would be left as a bare alias. Calling `showSheet` straight from the listeners puts the sheet that comes next beside the event that triggers it. Another option is to derive the tag from the class name, which would save an argument. I decide against it: the tags are fixed strings now, and a name read at runtime can change when a class is renamed or the build shrinks names. Passing the literals keeps every tag exactly as it is.

The branch on the rating needs care, since inlining the two calls makes it tempting to restructure the condition. I keep `rating < 4` as it stands and only spread it over several lines. With a rating of 3, the present code logs `rat_3` and calls `showNegativeRatingDialog()`, which shows `WeSorryDialog` non-cancelable under the tag "WeSorryDialog". The new code logs the same event and shows the same sheet through `showSheet` with the same tag. With 4, both versions log `rat_4` and show `GratefulDialog`.

`sendEvent` has the same trouble on a smaller scale. Its two branches make the same `logEvent` call and differ only in whether a bundle or null is passed. I can build the bundle as a nullable value, using `comment?.let`, and log once. The condition must stay a null check and not become a check for blank text, because the feedback listener sends an empty string when there is no message and its comment promises that the "com" parameter is always present.

Taking that case through: when the message is null, the listener calls `sendEvent("bad_review_message", "")`. Today the comment is not null, so a bundle with "com" set to "" is logged. Under the new lines `let` still runs for an empty string, so the bundle is identical. For `sendEvent("rat_3")` the comment defaults to null, `params` is null, and the call receives null as before.

Nothing outside this class should have to follow. The onboarding activity constructs the handler with itself and its support fragment manager and calls `start()`, and both signatures are untouched; the functions that disappear are private. A test worth having would run against a real fragment manager, deliver ratings of 3 and 4, and check that the expected tag is found and that the fragment reports `isCancelable` as false. A second one should pin the empty feedback case, so that the "com" parameter is not lost in some later tidy-up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.qualevan.advance.money.loan.util.RatingUtil
@@ -19,7 +20,7 @@
 ) {
     fun start() {
         setupResultListeners()
-        HowToUseDialog().apply { isCancelable = false }.show(fragmentManager, "HowToUseDialog")
+        showSheet(HowToUseDialog(), "HowToUseDialog")
     }
 
     private fun setupResultListeners() {
@@ -27,7 +28,7 @@
         // Listeners are tied to the activity's lifecycle, so results arrive only while it is at
         // least started. Registering again for the same key replaces the earlier listener.
         fragmentManager.setFragmentResultListener(HowToUseDialog.REQUEST_KEY, context) { _, _ ->
-            showRatingDialog()
+            showSheet(RatingDialog(), "RatingDialog")
         }
 
         fragmentManager.setFragmentResultListener(RatingDialog.REQUEST_KEY, context) { _, bundle ->
@@ -35,7 +36,11 @@
             sendEvent("rat_$rating")
             // For example, 3 opens the feedback sheet and 4 the grateful one. A missing rating
             // reads as 0 and counts as negative.
-            if (rating < 4) showNegativeRatingDialog() else showPositiveRatingDialog()
+            if (rating < 4) {
+                showSheet(WeSorryDialog(), "WeSorryDialog")
+            } else {
+                showSheet(GratefulDialog(), "GratefulDialog")
+            }
         }
 
         fragmentManager.setFragmentResultListener(GratefulDialog.REQUEST_KEY, context) { _, _ ->
@@ -47,34 +52,21 @@
             // A null message becomes an empty string, so this event always carries the "com"
             // parameter.
             sendEvent("bad_review_message", msg ?: "")
-            showThankYouDialog()
+            showSheet(ThankYouDialog(), "ThankYouDialog")
         }
 
         fragmentManager.setFragmentResultListener(ThankYouDialog.REQUEST_KEY, context) { _, _ -> }
     }
 
-    private fun showRatingDialog() = RatingDialog().apply { isCancelable = false }
-        .show(fragmentManager, "RatingDialog")
-
-    private fun showPositiveRatingDialog() = GratefulDialog().apply { isCancelable = false }
-        .show(fragmentManager, "GratefulDialog")
-
-    private fun showNegativeRatingDialog() = WeSorryDialog().apply { isCancelable = false }
-        .show(fragmentManager, "WeSorryDialog")
-
-    private fun showThankYouDialog() = ThankYouDialog().apply { isCancelable = false }
-        .show(fragmentManager, "ThankYouDialog")
+    // The next step opens only on a sheet's result, so no sheet may be cancelled without giving
+    // one.
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        sheet.isCancelable = false
+        sheet.show(fragmentManager, tag)
+    }
 
     private fun sendEvent(eventName: String, comment: String? = null) {
-
-        if (comment != null) {
-            val params = Bundle().apply {
-                putString("com", comment)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
-        } else {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
-        }
-
+        val params = comment?.let { Bundle().apply { putString("com", it) } }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
     }
 }
